The trip-alert and task-card tests each build their fixtures by hand. The requester is spelled out as person("U2", "9000000002") four times. Each test creates and fills its own Task. The detail view model is built inline through a null-answering DataManager proxy, and the card view model is constructed twice with the same null second argument. Adding another case for contact fallback or self-assignment means copying all of that again, and one mistyped id or mobile would quietly change what is being tested. The shared setup should be stated once, with every existing check kept exactly as it is.

The test class has two cases. The first builds a Task with a requester, attaches a TripData holding four events, and creates a TaskDetailViewModel from a DataManager proxy whose every method returns null. It sets the recording Navigator, calls setTask, and then checks the contact fallback, the five per-kind list sizes and the alert totals. The second builds two Tasks and wraps each in a TaskAssignToMeViewModel to check assignedToSelf, assignedToMobileVisible and pocVisible.

The trouble is repetition, not behaviour. The literal pair "U2" and "9000000002" appears in four person calls and once more as the expected contact. Every task starts with new Task() followed by setRequestedUser on that same person. The proxy construction spans two long lines inside the first test, and its two explanatory comments live there too, so any future detail-view test would either copy them or leave the comments behind. The trip is built by creating a TripData, wrapping events in Arrays.asList, and calling setEvents, which is three steps for what is really just a list of event names.

The risk in that duplication is concrete. The second test depends on the requester and the assignee sharing the id U2, and the first depends on the expected contact matching the requester's mobile. If someone edits one of those literals and not the other, the self-assignment case flips meaning or the contact check fails for the wrong reason. Naming the requester once, as two constants REQUESTER_ID and REQUESTER_MOBILE behind a requester() factory, makes those ties explicit.

I want requester() to return a fresh AssigneeDetail on each call rather than sharing a single static instance. Today the "own" task gets two distinct objects that share an id and a mobile. That is exactly what the assignedToSelf check should exercise: equality by id, not by reference. A shared instance would weaken that without anyone noticing. A factory method keeps the two objects separate. The helper requestedTask() then returns a Task whose only setting is the requested user, so it has no contact, no assignee and no trip. That matches how both tests begin today.

For the trip I add trip(String... eventNames), which builds one event per name in order and sets them on a new TripData. Order matters here. The alert totals are expected to list OVERSPEEDING first, and that presumably follows from the first event being OVERSPEEDING. So the helper must keep the given order, and a plain loop into an ArrayList does. The existing event helper stays and is reused inside it. setEvents already accepts the List<Event> that Arrays.asList produces, so passing a List<Event> built by hand fits the same parameter.

The view model construction moves into viewModelReportingTo(Navigator). It builds the TaskDetailViewModel with the null-answering proxy and an AppSchedulerProvider, sets the navigator, and returns the model. I considered leaving setNavigator in the test body so the ordering stays visible there. However, the ordering constraint is a property of how every detail-view test must be set up, so it belongs next to the construction. Its comment moves with it and now says the navigator is set before any setTask, which stays true because the helper returns an already wired model. The test still calls setTask itself, so the step under test remains in the test.

For the card I add cardFor(Task), which wraps the null second argument. I avoid naming the method card, because the second test already has a local variable called card. Java would allow the clash, but it reads badly.

The expected contact becomes REQUESTER_MOBILE instead of the literal "9000000002". The comment that spells out 9000000002 stays accurate, since that is still the constant's value. The comment saying requester and assignee share the id U2 stays accurate as well. The file header's last sentence says the helpers build people and events. After this change they also build tasks, trips and the two view models, so that sentence is corrected to match.

No assertion is dropped or loosened. The first test still checks the contact, isContactAvail, the size list, the alert count, the first alert's name and its count. The second still checks assignedToSelf on both cards and both visibility flags on the other card. The Navigator recording class is unchanged. Imports stay as they are: Proxy is still used, now inside the helper, and Arrays and List are still used by the Navigator, the size assertion and the new trip helper.

Worked through with the first test's input, the events OVERSPEEDING, HARSH_BRAKING, OVERSPEEDING and UNKNOWN reach setTask in that order under both the old and the new setup. The navigator therefore still records sizes [2, 0, 0, 1, 0], and the totals hold two entries led by OVERSPEEDING at 2. The task still has no contact, so getContact still yields 9000000002 and isContactAvail stays true.

For the second test, the "own" task gets requester U2/9000000002 and assignee U2/9000000002 as two separate objects, both before and after the change, so assignedToSelf is expected to stay true. The "other" task keeps requester U2 and assignee U1 with an empty mobile, so the three false expectations are unchanged.

An edge worth keeping in mind is that trip() with no names produces an empty event list rather than a null one. That would be the natural way to pin down how setTask reports a trip without events, with five zero sizes expected. It is a case the helper now makes cheap to write, but I leave it out of this change so that only the setup moves and no expectation about unseen code is invented.

@@ -3,7 +3,8 @@
  * dynamic proxy whose every method returns null, so only the code that works on the Task passed in
  * runs. setTask reports trip events to a recording navigator in two forms: five per-kind lists,
  * and per-kind AlertEvent totals. It also fills the contact from the requester when the task
- * carries none. The helpers build people and events with only the fields these paths read.
+ * carries none. The helpers build people, tasks, trips and both view models with only the fields
+ * and collaborators these paths read.
  */
 package com.rf.taskmodule.ui.taskdetails;
 
@@ -33,25 +34,22 @@
 /** How a task's trip alerts are split by kind and who it calls; who a task card offers to call. */
 public class TaskDetailViewModelTest {
 
+    /** Every task here is requested by this user; only the assignee and trip vary. */
+    private static final String REQUESTER_ID = "U2";
+    private static final String REQUESTER_MOBILE = "9000000002";
+
     @Test
     public void alertsAreCountedByKindAndTheRequesterIsCalledWithoutAContact() {
-        Task task = new Task();
-        task.setRequestedUser(person("U2", "9000000002"));
-        TripData trip = new TripData();
-        trip.setEvents(Arrays.asList(event("OVERSPEEDING"), event("HARSH_BRAKING"), event("OVERSPEEDING"), event("UNKNOWN")));
-        task.setTripData(trip);
+        Task task = requestedTask();
+        task.setTripData(trip("OVERSPEEDING", "HARSH_BRAKING", "OVERSPEEDING", "UNKNOWN"));
         Navigator navigator = new Navigator();
-        // Every DataManager method answers null, so nothing here fetches data.
-        TaskDetailViewModel viewModel = new TaskDetailViewModel((DataManager) Proxy.newProxyInstance(
-                DataManager.class.getClassLoader(), new Class<?>[]{DataManager.class}, (proxy, method, args) -> null), new AppSchedulerProvider());
-        // The navigator is set before setTask because setTask reports the events to it.
-        viewModel.setNavigator(navigator);
+        TaskDetailViewModel viewModel = viewModelReportingTo(navigator);
 
         viewModel.setTask(task);
 
         // The task has no contact of its own, so the requester's mobile 9000000002 is used and
         // marked available.
-        assertEquals("9000000002", viewModel.getContact().get());
+        assertEquals(REQUESTER_MOBILE, viewModel.getContact().get());
         assertTrue(viewModel.isContactAvail().get());
         // Of the four events, the two OVERSPEEDING go to the first list, HARSH_BRAKING to the
         // fourth, and UNKNOWN to none. The totals hold only the two known kinds, with OVERSPEEDING
@@ -64,21 +62,31 @@
 
     @Test
     public void aTaskItsCreatorAssignedToHimselfOffersNoCallToTheAssignee() {
-        Task own = new Task();
-        own.setRequestedUser(person("U2", "9000000002"));
-        own.setAssigneeDetail(person("U2", "9000000002"));
+        Task own = requestedTask();
+        own.setAssigneeDetail(requester());
         // The requester and assignee share the id U2, so the card counts as assigned to self.
-        assertTrue(new TaskAssignToMeViewModel(own, null).assignedToSelf.get());
+        assertTrue(cardFor(own).assignedToSelf.get());
 
-        Task other = new Task();
-        other.setRequestedUser(person("U2", "9000000002"));
+        Task other = requestedTask();
         // A different assignee with an empty mobile: the card is not self-assigned and shows
         // neither the assignee's mobile nor the POC.
         other.setAssigneeDetail(person("U1", ""));
-        TaskAssignToMeViewModel card = new TaskAssignToMeViewModel(other, null);
+        TaskAssignToMeViewModel card = cardFor(other);
         assertFalse(card.assignedToSelf.get());
         assertFalse(card.assignedToMobileVisible.get());
         assertFalse(card.pocVisible.get());
+    }
+
+    /** The requester every task here shares: id U2, mobile 9000000002. A fresh copy each call. */
+    private static AssigneeDetail requester() {
+        return person(REQUESTER_ID, REQUESTER_MOBILE);
+    }
+
+    /** A task requested by the requester, with no contact, assignee or trip of its own. */
+    private static Task requestedTask() {
+        Task task = new Task();
+        task.setRequestedUser(requester());
+        return task;
     }
 
     private static AssigneeDetail person(String id, String mobile) {
@@ -92,6 +100,32 @@
         Event e = new Event();
         e.setEventName(name);
         return e;
+    }
+
+    /** A trip whose events carry the given names, in the given order. */
+    private static TripData trip(String... eventNames) {
+        List<Event> events = new ArrayList<>();
+        for (String name : eventNames) events.add(event(name));
+        TripData trip = new TripData();
+        trip.setEvents(events);
+        return trip;
+    }
+
+    /**
+     * A detail view model reporting to the navigator. Every DataManager method answers null, so
+     * nothing here fetches data. The navigator is set before any setTask because setTask reports
+     * the events to it.
+     */
+    private static TaskDetailViewModel viewModelReportingTo(Navigator navigator) {
+        TaskDetailViewModel viewModel = new TaskDetailViewModel((DataManager) Proxy.newProxyInstance(
+                DataManager.class.getClassLoader(), new Class<?>[]{DataManager.class}, (proxy, method, args) -> null), new AppSchedulerProvider());
+        viewModel.setNavigator(navigator);
+        return viewModel;
+    }
+
+    /** The card the assigned-to-me list shows for the task. */
+    private static TaskAssignToMeViewModel cardFor(Task task) {
+        return new TaskAssignToMeViewModel(task, null);
     }
 
     /**
